When a Dart crash report arrives before the monitor is initialised, it vanishes without a trace, and a second initialisation with another config is ignored just as quietly. Someone wondering why crashes are missing has nothing in logcat to go on. Please make these situations visible under the existing log tag: each dropped report with the reason and a running count, each repeated initialisation, and the outcome of the first one, including how many reports were lost before it. Accepted reports should be traceable on demand. Crash text and extra values must stay out of the log.

The monitor makes two decisions that cost somebody data, and it makes both in silence. In `report`, a null `deviceInfo` leads straight to a bare return, so the crash is gone. In `init`, a non-null `appContext` leads straight to `return this`, so the second config is gone. Both are deliberate and the comments say so, but a developer looking at a running app sees only that a crash never arrived. A `TAG` constant already sits in the class, so the natural place for the explanation is logcat under that name.

The dropped report matters most. Take `report("abc", extra)` with two entries in `extra`, called before `init`. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without queuing anything, but logcat gets a warning reading "report dropped, init has not set a context yet (3 chars, 2 extras), 1 dropped so far". A second such call says 2. Once the handler exists, the same call goes to `TaskExecutor` exactly as it does today.

I want the drop message to separate two causes, because `init` assigns `appContext` before it constructs the `DartExceptionHandler`. If that constructor throws, the context is set while `deviceInfo` stays null. Every later `init` then returns early and every report is dropped for the rest of the process. Checking `appContext` at the moment of the drop tells this case from the ordinary one where reports simply come too early. I word the first cause as a missing context rather than as `init` never having run, since an exception from `BabelReporter.init` would also leave the context unset.

A repeated `init` gets three outcomes for the same reason. A null `deviceInfo` at that point means the first call has not finished, which deserves an error line. Otherwise I compare the config by reference: another instance gives a warning that the first one stays in use, and the same instance gives only an informational line. The Flutter setup code passes a freshly created anonymous `ExceptionMonitorConfig`, so calling it twice would produce the warning even though both configs behave alike. That is why the message speaks of another config instance and makes no claim that the settings differ.

Individual warnings can scroll out of the log buffer, so I also keep a count and have the first `init` state it when it succeeds. After three early reports it warns that 3 were dropped and are not sent; with none it logs one informational line. I use an `AtomicInteger` because reports and initialisation may well come from different threads. A report that sees the null handler just as `init` finishes can miss that summary, but it still writes its own warning, so nothing goes unrecorded.

Queuing early reports and replaying them after `init` would be the other way to deal with the loss. It changes what reaches the backend and raises questions about memory and ordering, and the comment in `report` states that dropping is intended, so I leave that policy alone. Resetting the context when the handler constructor fails would likewise be a change of behaviour, and here I only want it diagnosable.

Crash text and extras can carry user data, so the messages describe a report by size only. A small helper builds that description and accepts null for either argument, because a diagnostic line must not introduce an exception on a path that returns quietly today. For accepted reports I add a debug line behind `Log.isLoggable`, which is off at the default level and can be switched on for this tag on a device, so normal traffic adds no noise.

A test should pin down that a report before `init` is still not executed and that the count in the warning goes from 1 to 2. It should also check that a second `init` with another config leaves `config` unchanged, and that a distinctive string in the crash text never shows up in a message. Plain JVM tests need a stand-in for `Log`, because the stub Android classes probably throw there.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.babel.BabelReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DartExceptionMonitor {
 
@@ -24,6 +26,11 @@
     private static final String TAG = "DartMonitor";
 
     private static DartExceptionMonitor instance;
+
+    /**
+     * Number of reports dropped because the handler did not exist yet; used for log messages only.
+     */
+    private final AtomicInteger droppedReports = new AtomicInteger();
 
     public Context appContext;
 
@@ -72,6 +79,13 @@
         // Only the first init takes effect. Later calls, even with another config, return this
         // unchanged because appContext is already set.
         if (appContext != null) {
+            if (deviceInfo == null) {
+                Log.e(TAG, "init called again, but the first init has not built the handler");
+            } else if (config != this.config) {
+                Log.w(TAG, "init called again with another config instance, the first one stays in use");
+            } else {
+                Log.i(TAG, "init called again with the same config, nothing changes");
+            }
             return this;
         }
         BabelReporter.init(c);
@@ -80,6 +94,13 @@
         this.appContext = c.getApplicationContext();
         this.config = config;
         this.deviceInfo = new DartExceptionHandler(appContext.getApplicationContext(), config);
+
+        int dropped = droppedReports.get();
+        if (dropped > 0) {
+            Log.w(TAG, "init done, " + dropped + " earlier report(s) were dropped and are not sent");
+        } else {
+            Log.i(TAG, "init done, no report was dropped before it");
+        }
 
         return this;
     }
@@ -92,10 +113,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "791ec9e1a9e08c4140252c2c2ccd4a16");
             return;
         }
-        // Before init, reports are dropped rather than queued.
+        // Until init has built the handler, reports are dropped rather than queued. A context
+        // without a handler means that init started but did not get to the end.
         if (deviceInfo == null) {
+            int dropped = droppedReports.incrementAndGet();
+            String cause = appContext == null
+                    ? "init has not set a context yet" : "init has not built the handler";
+            Log.w(TAG, "report dropped, " + cause + " (" + describe(crashInfo, extra) + "), "
+                    + dropped + " dropped so far");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report accepted (" + describe(crashInfo, extra) + ")");
         }
         TaskExecutor.getInstance().execute(new ReportTask(this, crashInfo, extra));
     }
+
+    /**
+     * Describes a report by size only, so that crash text and extra values stay out of the log.
+     */
+    private static String describe(String crashInfo, Map extra) {
+        String crashPart = crashInfo == null ? "no crash text" : crashInfo.length() + " chars";
+        String extraPart = extra == null ? "no extras" : extra.size() + " extras";
+        return crashPart + ", " + extraPart;
+    }
 }
